A notification sound asked for while the player is still loading is silently lost, and so is one whose call finds the player broken and only triggers a rebuild. The first message after the service starts is therefore the likeliest to arrive without a sound. Such a sound should be played as soon as the player becomes ready. Several requests made during one wait should give a single sound, and a sound whose latest request is more than three seconds old should be dropped, so nobody hears a late, puzzling alert. Playback on a ready player stays as it is.

Preparation runs in the background through prepareAsync, and the prepared callback does nothing except set prepared to true. Until that happens, playSound takes its else branch, which at most starts a retry and then lets the sound go; the comment there says outright that this sound is skipped. The catch branch has the same gap: when start throws, the player is rebuilt but the sound that was asked for is never played.

This matters because of when the calls come. The message service calls getInstance on its own and also calls playSound through it, so the early getInstance call probably serves to warm the player up. A message that lands during that warm-up is an ordinary event, and the user gets no sound for it. After a failed setup it is worse in a way: the call that repairs the player is exactly the one that stays silent.

The callback already marks the moment at which playing becomes possible, so the natural solution is to hold the request and let the callback honour it. Blocking in playSound until the player is ready would stall the caller, most likely the main thread, and switching to a synchronous prepare would do the same during getInstance. Asking callers to retry would push the player's internal state onto them. A held request needs only a boolean and a timestamp, and the signature of playSound stays as it is.

A held request must not live forever, though. If loading drags on, or a retry succeeds only much later, an alert with no visible cause is worse than none. I take 3000 milliseconds as the limit, measured from the latest request. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. A boolean rather than a counter also means that a burst of messages during loading gives one sound, not a queue of them.

Take a request at 10000 on that clock with the player ready at 10400. Today the request leaves no trace and the callback only sets the flag, so nothing is heard. With the change the callback finds a request 400 ms old and starts the player. If the player becomes ready at 13000, the wait is exactly 3000 and the sound still plays; at 13001 it is dropped. With requests at 10000 and 12500 and readiness at 14000, the age is 1500, and one sound plays.

The risky case is a player that prepares well but throws every time it starts. If the callback held the sound again after such a failure, it would rebuild, prepare, throw and rebuild without end. So the held request is cleared before start is tried, and a failure there only rebuilds the player. The next preparation then finds nothing waiting and stops. In playSound itself the request is recorded before prepare is called, so the rebuilt player's callback can pick it up in both the catch branch and the failed branch.

Two limits remain. The fields are plain statics, so this relies on playSound and the callback running on the same thread, which is probably the main one but should be checked in the service. Also, if background loading fails after prepareAsync has returned, the prepared callback does not run and the held sound is not played; that gap exists today, and I leave it alone. The comments that promise silence before readiness have to change along with the behaviour, including the summary at the top.

Tests should pin down that a request made before readiness starts the player once when the callback fires, that two such requests still start it once, and that a callback with no request starts nothing. They should also cover both sides of the limit, 3000 and 3001, and a held sound whose start throws, where exactly one rebuild should follow. A request on a ready player should still start it immediately.

@@ -1,12 +1,14 @@
 /*
  * Plays one bundled sound through a single static MediaPlayer. getInstance creates the object and
- * starts preparing the player in the background. playSound plays only after preparation has
- * finished, and it rebuilds the player when setup failed or when playback threw.
+ * starts preparing the player in the background. playSound plays at once when preparation has
+ * finished; otherwise the sound is held for a short time and played when the player is ready. It
+ * rebuilds the player when setup failed or when playback threw.
  */
 package com.app.pinealgland.utils;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.app.pinealgland.AppApplication;
 
@@ -24,6 +26,15 @@
      * Set when building or loading the player throws, so the next playSound call retries prepare.
      */
     private static boolean failed;
+    /**
+     * Longest time in milliseconds that a held sound may wait and still be played.
+     */
+    private static final long MAX_PENDING_TIME = 3000;
+    /**
+     * Set while a sound waits for the player to be ready; pendingSince is its latest request time.
+     */
+    private static boolean pending;
+    private static long pendingSince;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -51,14 +62,15 @@
             // The data source is an android.resource URI built from the package name and a numeric
             // resource id.
             player.setDataSource(AppApplication.getApp().getApplication(), Uri.parse("android.resource://" + AppApplication.getApp().getApplication().getPackageName() + "/2131165184"));
-            // Preparation runs in the background; playSound calls made before it finishes play
-            // nothing.
+            // Preparation runs in the background; a sound asked for before it finishes is held and
+            // played from the prepared callback.
             player.prepareAsync();
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     prepared = true;
+                    playPending();
                 }
             });
         } catch (Exception e) {
@@ -74,17 +86,40 @@
                     player.start();
                 }
             } catch (Exception e) {
-                // If start throws, the player is rebuilt, and this call's sound is not played.
+                // If start throws, the player is rebuilt, and the new one plays this sound.
+                holdSound();
                 prepare();
             }
 
         } else {
+            // not prepared yet: this sound is played once preparation completes
+            holdSound();
             if (failed) {
-                // The retry only prepares the player, so the sound plays on a later call once
-                // preparation completes.
                 prepare();
             }
-            // not prepared yet: this sound is skipped
+        }
+    }
+
+    private static void holdSound() {
+        pending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void playPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_TIME) {
+            return;
+        }
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+            // The sound is not held again, so a player that always throws is not rebuilt forever.
+            prepare();
         }
     }
 }
